The content filter bundle can only ever be built with the seven features that the container resolves. A caller that wants one more ControlFeature, or its own instance of one of the seven, can pass it as a call parameter today, but nothing reads it and it is silently dropped. Features passed this way should reach the bundle: a new kind comes after the built-in ones, and one of the same class as a feature already present takes that feature's place, so no kind appears twice. Calls that pass no features must get the same features in the same order.

The factory receives a ParametersHolder next to the Scope, casts it, checks it for null and then makes no use of it. The feature list handed to ContentFilterBundle in fifth position is the local `features`, which holds what the container returned for seven fixed classes. So a caller that supplies a ControlFeature with its request gets a bundle without it, and no error says so. That silence is the awkward part, because the signature already offers a way in and the result simply ignores it.

The need is narrow: let the values in `params` contribute to the feature list and leave the rest of the assembly alone. I look at each value in the holder and take only those that are instances of ControlFeature. Anything else a caller passes, including a null entry, fails the instanceof test and is ignored, as it is now. I prefer reading `getValues()` to asking the holder for one ControlFeature by type, because a caller may well supply two or three and a single typed lookup is the wrong shape for that.

Appending everything would be the simplest rule, but it goes wrong when a caller supplies, say, its own SafeSearchFeature. The bundle would then hold two objects of one kind, and what happens next would depend on how ContentFilterBundle walks its list, which still has to be checked. Replacing the entry with the same class, at the same index, avoids the question and preserves the order of the built-in features. There is probably a second benefit: I believe Koin can fall back to call parameters when a scope has no definition for a type, in which case the lookup itself may return the supplied object. Matching by class then puts the object back in its own place instead of adding it again.

The other route would be to consult the parameters first and skip the container lookup for any class the caller supplies. That saves building an object that is about to be replaced, but it changes which lookups run. The header comment says that every dependency is resolved on each call in the order written and that the first missing binding stops construction. I want that to remain true, so the merge happens after the last lookup, just before the constructor call. The cost is that a replaced built-in is still resolved, and its binding must still exist.

Two examples show the difference. With no parameters, the constructor receives AppControlFeature through DomainRuleFeature now; afterwards it receives a copy of that list with the same seven objects in the same order. With a caller's own BedtimeFeature and a feature of some new class as parameters, the present code still passes the seven container objects. The new code passes eight: the caller's BedtimeFeature sits at index 1, where the container's one was, and the new feature is at index 7.

The match is on the exact runtime class. A subclass of a built-in feature therefore counts as a different kind and is added at the end. I accept that, since treating subclasses as replacements would make the outcome depend on class hierarchies the caller may not have in mind. If a caller supplies two objects of the same class, the second finds the first in the merged list and replaces it, so the last one wins.

One behaviour does shift for existing code: any caller that already passes a ControlFeature and has it ignored will now see it take effect. That is the purpose, but such callers should be looked for. It also needs checking whether the bundle is registered as a shared instance, because then parameters would probably count only for the request that first creates it.

A test should pin down four things: an empty holder gives the seven features in order, a feature of a new class lands last, one of a built-in class replaces it in place with the size still seven, and an unrelated value such as a string has no effect. The comments need to follow as well, since the header and the note above the constructor call describe a list that comes from the container alone.

@@ -1,12 +1,14 @@
 /*
  * Factory lambda that assembles a ContentFilterBundle from fifteen dependencies resolved from the
- * given Scope, seven of them gathered into one list of ControlFeature objects. Each call resolves
+ * given Scope, seven of them gathered into one list of ControlFeature objects. Any ControlFeature
+ * passed as a call parameter is merged into that list before it is used. Each call resolves
  * every dependency again, in the order written, so the first missing binding stops construction
  * and the later lookups never run. The arguments passed to the ContentFilterBundle constructor
  * must keep the same order as its parameters.
  */
 package app.scan;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.net.DnsResolver;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,34 @@
         INSTANCE = new BulkBundle();
     }
 
+    // Copies the list and merges in every ControlFeature found among the call parameters. One of
+    // the same class as an entry already present takes over its position, so the last one supplied
+    // wins; any other is added at the end. Parameters of other types are ignored.
+    private static List mergeSuppliedFeatures(List features, ParametersHolder params) {
+        List merged = new ArrayList(features);
+        for (Object value : params.getValues()) {
+            if (value instanceof ControlFeature) {
+                int position = positionOfClass(merged, value.getClass());
+                if (position < 0) {
+                    merged.add(value);
+                } else {
+                    merged.set(position, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Index of the entry whose runtime class is exactly the given one, or -1 if there is none.
+    private static int positionOfClass(List features, Class type) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         Scope scope = (Scope) a1;
@@ -31,7 +61,8 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
         
-        // Fixed-order list of seven features, from AppControlFeature through DomainRuleFeature.
+        // Fixed-order list of the seven built-in features, from AppControlFeature through
+        // DomainRuleFeature. Features supplied by the caller are merged in after all lookups.
         // Each one is looked up by its concrete class and then cast to ControlFeature, so a class
         // that does not implement that type fails here with ClassCastException before anything
         // else is resolved.
@@ -60,10 +91,11 @@
         HostNameLookup hostLookup = (HostNameLookup) scope.get(Reflection.getOrCreateKotlinClass(HostNameLookup.class), null, null);
         ListSyncer syncer = (ListSyncer) scope.get(Reflection.getOrCreateKotlinClass(ListSyncer.class), null, null);
         
-        // The feature list goes in fifth position, between the controller and the rule list; the
-        // other eight arguments are single resolved objects.
-        return new ContentFilterBundle(binding, monitor, resolver, controller, 
-            features, ruleList, lookup, hostLookup, syncer);
+        // The merged feature list goes in fifth position, between the controller and the rule list;
+        // the other eight arguments are single resolved objects.
+        List allFeatures = mergeSuppliedFeatures(features, params);
+        return new ContentFilterBundle(binding, monitor, resolver, controller,
+            allFeatures, ruleList, lookup, hostLookup, syncer);
     }
 
     BulkBundle() {
